The recommended vendors adapter always shows every vendor it holds, so a category with many recommendations fills its card with a long list. A screen should be able to ask, when creating the adapter, for only the first few vendors, find out how many are held back, and reveal the rest on request with the list updating itself. Supplying a new set of vendors should return to the short form. A limit below one should be rejected, and adapters with different limits should not count as equal. Without a limit, everything must behave as today.

Today `getItemCount` returns `items.size`, so whatever `replaceItems` copies into the list is shown in full. The constructor takes only the list, and the only other state is the click listener, so a caller has no way to ask for a shorter list. `CategoriesViewHolder` creates the adapter with no arguments and fills it through `replaceItems`, which suggests one adapter per category card. In such a card, a long recommendation list pushes everything below it down.

A caller could pass a truncated list to `replaceItems`, but then the adapter no longer knows about the rest. The caller would have to keep the full list, work out how many vendors are missing, and replace everything to expand. The adapter already owns the full list, so the limit belongs there. `getItemCount` is the natural place to apply it, because the rows shown are then always a prefix of `items` and each adapter position still equals the index in the list.

I make the limit an optional constructor parameter, `collapsedItemCount`, with `null` meaning no limit. It describes how a card is built and should not change while the card is on screen, so a setter would only raise the question of what to notify when it changes. The parameter comes last and has a default, so the existing no-argument construction still compiles and still shows everything. A nullable value also says "no limit" more plainly than a magic number would.

Whether the rest has been revealed is separate state, held in a private `isExpanded` flag. `getItemCount` returns `items.size` when the flag is set or there is no limit, and otherwise the smaller of the list size and the limit. With 8 vendors, the present code reports 8 rows. With a limit of 3 it will report 3 while collapsed, and `getHiddenItemCount` will return 5, which is what a "show more" label needs. With 2 vendors and the same limit, both versions report 2 rows and the hidden count is 0, so the label can be left out.

`showAllItems` reads the visible and hidden counts before it sets the flag, because both change once the flag is set. In the 8-vendor example it then calls `notifyItemRangeInserted(3, 5)`, which matches the growth from 3 rows to 8 and leaves the rows already on screen alone. `notifyDataSetChanged` would also work, but it would rebind those rows for no reason. When nothing is hidden, the function returns early without notifying, so calling it twice or on an adapter without a limit is harmless.

`replaceItems` leaves notification to its caller, and I keep it that way because callers probably already notify after it. That does create an ordering requirement: if `showAllItems` ran between a replacement and its notification, the inserted range would be computed against a list the RecyclerView has not been told about. I state this in the comment on `showAllItems`. Having `replaceItems` notify as well would risk double notifications for present callers.

`replaceItems` also has to clear `isExpanded`. If a card is reused for another category, an expansion the user requested for the previous vendors should not carry over. The cost is that refreshing the same category collapses the list again, but the adapter cannot tell a refresh from a new category, and a caller that wants the rows kept open can call `showAllItems` after notifying. Without a limit the flag has no effect on the count, so existing use of `replaceItems` gives the same rows as before.

A negative limit would make `getItemCount` return a negative number, and a limit of zero would give an empty card. Both are programming mistakes, so `require` rejects them at construction, where the wrong value is easy to trace. Equality currently looks only at `items`, so a limited and an unlimited adapter over equal lists would count as equal even though they are configured to show different numbers of rows. I compare `collapsedItemCount` as well, but not `isExpanded`, which is passing display state. Two adapters without a limit still compare by their items alone.

Tests should pin down the count and hidden count for lists shorter than, equal to and longer than the limit, and for no limit at all. With a registered data observer, `showAllItems` on 8 vendors with a limit of 3 should report one insertion at position 3 of 5 rows, and a second call should report nothing. Another test should expand, replace the vendors and check that the count is limited again. Construction with 0 and with -1 should throw `IllegalArgumentException`, and adapters with equal items but different limits should be unequal.

@@ -2,7 +2,7 @@
  * Shows a list of recommended vendors in a RecyclerView and reports which one the user tapped.
  * Each holder wraps a RecommendedVendorView built in code from the parent's context. Binding
  * attaches a tap animation whose action passes the bound item to the click listener, if one is
- * set.
+ * set. The list can start collapsed to its first few vendors and be expanded later on request.
  */
 package recommendedvendors
 
@@ -13,27 +13,52 @@
 import app.vendor2.RecommendedVendorItemEntity
 import vendors.ui.RecommendedVendorsItemViewHolder as RecommendedVendorViewHolder
 
+/**
+ * @param collapsedItemCount how many vendors to show until [showAllItems] is called, or null to
+ * always show all of them. Must be positive when set.
+ */
 class RecommendedVendorsCardAdapter(
-    private val items: MutableList<RecommendedVendorItemEntity> = mutableListOf()
+    private val items: MutableList<RecommendedVendorItemEntity> = mutableListOf(),
+    private val collapsedItemCount: Int? = null
 ) : RecyclerView.Adapter<RecommendedVendorViewHolder>() {
 
     private var itemClickListener: ((RecommendedVendorItemEntity) -> Unit)? = null
+
+    private var isExpanded: Boolean = false
+
+    init {
+        require(collapsedItemCount == null || collapsedItemCount > 0) {
+            "collapsedItemCount must be positive"
+        }
+    }
 
     fun setItemClickListener(listener: ((RecommendedVendorItemEntity) -> Unit)?) {
         this.itemClickListener = listener
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        if (isExpanded || collapsedItemCount == null) {
+            return items.size
+        }
+        return minOf(items.size, collapsedItemCount)
+    }
+
+    /**
+     * Number of vendors held back by the collapsed state, 0 when all of them are shown.
+     */
+    fun getHiddenItemCount(): Int {
+        return items.size - itemCount
     }
 
     /**
      * Copies the new items into the owned list without notifying the RecyclerView, so the caller
-     * must do that.
+     * must do that. An expanded list becomes collapsed again, because the expansion was requested
+     * for the previous items.
      */
     fun replaceItems(items: List<RecommendedVendorItemEntity>) {
         this.items.clear()
         this.items.addAll(items)
+        isExpanded = false
     }
 
     override fun onBindViewHolder(holder: RecommendedVendorViewHolder, position: Int) {
@@ -57,6 +82,20 @@
         )
     }
 
+    /**
+     * Reveals the vendors held back by the collapsed state and notifies the RecyclerView about
+     * them. Does nothing when no vendor is hidden. After [replaceItems], call this only once the
+     * replacement itself has been notified, otherwise the inserted range does not match.
+     */
+    fun showAllItems() {
+        val visibleCount = itemCount
+        val hiddenCount = getHiddenItemCount()
+        if (hiddenCount == 0) return
+
+        isExpanded = true
+        notifyItemRangeInserted(visibleCount, hiddenCount)
+    }
+
     private fun notifyItemClicked(model: RecommendedVendorItemEntity) {
         itemClickListener?.invoke(model)
     }
@@ -70,6 +109,7 @@
         if (other !is RecommendedVendorsCardAdapter) return false
 
         if (items != other.items) return false
+        if (collapsedItemCount != other.collapsedItemCount) return false
 
         return true
     }
